The failed-load test for the city picker only retries once the backend is back. A user may well press retry in the error dialog while the backend is still down, and nothing checks that they then get a fresh error and can retry again. Cover that, and check that the picker finally recovers with the right cities and no leftover error, so that a dead-end dialog cannot slip in.

The test waits for `error` in `SelectCitySettingsState`, checks that its `source` is "SelectCityController" and that no cities are listed. It then starts the backend and answers the dialog through `SelectCityLambda` with `true`. So the only retry it exercises is one that succeeds. If the view model cleared the first error and then dropped a second failure, or accepted only one retry, the user would be left with an empty picker and no dialog, and this test would still pass.

I want the sequence to be failure, retry, failure, backend back, retry, success. It fits in the same test, because the state needed for the extra step already exists there: the view model is open, the first error is present and `BackendStandIn.start(port)` has not been called yet. A separate test would repeat all of that setup and would never show that a second retry works after a failed one, which is the part most worth pinning down.

The delicate point is how to recognise the second failure. Waiting only for a non-null error is too weak: if retry did nothing at all, the old error would still be there and the wait would end at once. Asserting null straight after the failing retry could in principle race with a connection that is refused very quickly. I therefore wait for an error that is non-null and is not the same instance as the first one. This relies on each failed load producing its own error object, which is probably so but has to be confirmed by running the test. The null check straight after retry stays where it is today, on the retry made with the backend up.

With the backend down, the present lines see one error and never retry against it. The new lines see the first error, retry, and then require a different error whose `source` is again "SelectCityController", with `cities` still empty. With the backend up, the present lines stop as soon as `cities.size` is 3. The new lines also wait for `loading` to be false, compare the three names in order and require the error to be null at the end. A reload that brought the wrong cities, or left an error behind, would then fail the test.

The cast to `SelectCitySettingsState` would now appear many times, so I put it behind a private extension property next to `cityState`. Answering the dialog happens twice, so that becomes a small private extension function that passes on whatever error is currently shown. It also avoids spelling out the error's type in a parameter. Both helpers stay private to the test class, and every existing check keeps its meaning.

@@ -29,6 +29,14 @@
     private val server get() = backend.server
 
     private val SelectCityViewModel.cityState get() = controller.stateHolder.value as SelectCityState
+
+    /** The error the dialog shows, null while there is none. */
+    private val SelectCityViewModel.shownError get() = (stateHolder.value as SelectCitySettingsState).error
+
+    /** The error dialog's retry: its answer to the shown error, as SelectCityFrame hands it on. */
+    private fun SelectCityViewModel.retry() {
+        SelectCityLambda(this, 1, 0.toByte()).invoke(true, shownError!!)
+    }
 
     /** The view model from the app's Koin modules, its two states followed as SelectCityFrame and SelectCityScreen follow them. */
     private fun open(ui: CoroutineScope): SelectCityViewModel {
@@ -78,16 +86,24 @@
         var server: BackendStandIn? = null
         try {
             val vm = open(ui)
-            awaitUntil { (vm.stateHolder.value as SelectCitySettingsState).error != null }
-            val error = (vm.stateHolder.value as SelectCitySettingsState).error!!
+            awaitUntil { vm.shownError != null }
+            val error = vm.shownError!!
             assertEquals("SelectCityController", error.source)
             assertTrue(vm.cityState.cities.isEmpty())
 
-            // The backend is back; the error dialog's retry (its answer, as SelectCityFrame hands it on) reloads.
+            // Retried while the backend is still down: the load fails anew and shows a new error, not the answered one.
+            vm.retry()
+            awaitUntil { vm.shownError.let { it != null && it !== error } }
+            assertEquals("SelectCityController", vm.shownError!!.source)
+            assertTrue(vm.cityState.cities.isEmpty())
+
+            // The backend is back; the second retry reloads, and no error is left behind.
             server = BackendStandIn.start(port)
-            SelectCityLambda(vm, 1, 0.toByte()).invoke(true, error)
-            assertEquals(null, (vm.stateHolder.value as SelectCitySettingsState).error)
-            awaitUntil { vm.cityState.cities.size == 3 }
+            vm.retry()
+            assertEquals(null, vm.shownError)
+            awaitUntil { vm.cityState.cities.size == 3 && !vm.cityState.loading }
+            assertEquals(listOf("Новосибирск", "Бердск", "Искитим"), vm.cityState.cities.map { (it as app.model.City).name })
+            assertEquals(null, vm.shownError)
         } finally {
             ui.cancel()
             server?.stop()
